The venue detail panel makes several small decisions in a more roundabout way than they need. The status badge repeats the same null check and the same badge call for every status, the three timetable rows repeat one rule, the map address writes out the coordinates twice and goes through a formatting step that changes nothing, and the distance text looks up the venue twice. Please simplify these so that each rule is stated once and a future status or timetable row is easy to add correctly. Everything the user sees, and the map address that is opened, must stay exactly the same.

The status badge is the most repetitive part of this panel. The `when` has four branches, and each one tests `stateUi.venueDetail != null` before it looks at a property, then calls `IconTextStatusStore` with the same centred modifier. The only thing that differs between the branches is the drawable id. A reader has to compare four nearly identical calls to see that, and anyone adding a fifth status has to copy both the null check and the modifier.

The repeated null check exists because each branch needs the smart cast before it can read `available`, `private` or `laneApp`. If the null case is settled once, outside the choice, the conditions become plain booleans. So I open the venue with `stateUi.venueDetail?.let { venue -> ... }`, make one `IconTextStatusStore` call, and let a `when` expression supply its second argument. Because that `when` is used as a value, it needs an `else`, and the plain `drive` icon is the natural one, since it is already the catch-all for any loaded venue.

Branch order is the part I must not disturb. Take a venue with `available = false` and `private = true`. Today the first branch matches and the badge gets `R.drawable.drive_cerrado`; with the new expression `!venue.available` is still tested first, so the result is the same id. A venue with `available = true`, `private = false` and `laneApp = true` gets `R.drawable.carril_app` both ways. With a null `venueDetail`, no branch matches today and nothing is drawn; afterwards the `let` body does not run, so the badge row is still empty. The comment that says no branch matches has to be reworded, because the null case no longer reaches the `when`.

I considered moving the choice of drawable into a separate function that takes the venue. It would have a single caller, and the priority comment sits right beside the badge, so keeping the expression inline reads better. I also leave `IconTextStatusStore` with its current parameters, because the badge needs nothing more than the modifier and an id.

The timetable rows have the same kind of repetition. `mondayToFriday`, `saturday` and `sunday` each go through `takeIf { it.isNotEmpty() }`, then `let`, then `TextTimetables(stringResource(...))`. The rule is identical for all three, and only the string resource and the value change. I pair each resource with its value in a list and apply the rule once in a `forEach`. As `forEach` is inline, the composable calls inside it are allowed, just as they are inside the present `let` blocks.

For the rows, `!hours.isNullOrEmpty()` accepts exactly the values that the present chain accepts. With `saturday = ""` and `sunday = "10-14"`, the Saturday row is skipped today because `takeIf` yields null, and the Sunday template is filled with `10-14`; the new loop does the same. A value of a single space is not empty, so it is drawn in both forms, and I deliberately do not switch to a blank check. The list keeps weekdays, Saturday and Sunday in that order, and a short comment records that the list order is the display order.

The map button builds its URI with `String.format(Locale.ENGLISH, "%s", ...)`, but the argument is already a finished string. A `%s` conversion of a string returns that string, so neither the format nor the locale has any effect: the numbers have been turned into text by interpolation before `format` runs. I drop the call, and the `Locale` import goes with it since nothing else needs it. The latitude and longitude pair also appears twice in the template, so I name it `coordinates` and reuse it.

With latitude 40.4, longitude -3.7 and the name Centro, both forms give `geo:40.4,-3.7?q=40.4,-3.7 (Centro)`. A name containing a percent sign is also safe in both, because today it is only an argument to `format` and never the pattern. With a null venue the present code produces `geo:null,null?q=null,null (null)`, and so does the new code. That is not a useful address, but changing what the button does without a venue is a behaviour decision, so it does not belong in this simplification.

The distance text is a smaller case of the same thing: it compares `distance` with null and then reads it again in the `else`. A safe call to `toString()` followed by `?: ""` says this in one pass. A distance of 2.5 still prints as `2.5`, and a null distance or a null venue still prints empty text, with no unit or rounding introduced.

Any test for this should pin down results rather than structure. The most valuable cases are the badge for an unavailable private venue, the badge for a venue that is available but neither private nor `laneApp`, and the empty badge row for a null venue. Next come a timetable set with one empty value, checked for both the missing row and the order of the others, and the exact URI in the map intent for a known venue.

@@ -62,7 +62,6 @@
 import com.quarevio.app.ui.theme.gilroyBold
 import com.quarevio.app.ui.theme.gilroyExtraBold
 import com.quarevio.app.ui.theme.loginForBuy
-import java.util.Locale
 
 /**
  * Stateless screen body: it holds no state of its own, so it redraws whenever the caller supplies
@@ -172,32 +171,19 @@
                         // Branch order sets priority: unavailable beats private, private beats
                         // laneApp, and any other non-null venue gets the plain drive icon.
                         // Example: a venue with available = false and private = true shows the
-                        // closed icon. With no venueDetail, no branch matches and the badge row
+                        // closed icon. With no venueDetail, nothing is drawn and the badge row
                         // stays empty.
-                        when {
-                            // The null check smart-casts venueDetail, which is what allows the
-                            // direct property read after &&. Each of the following branches
-                            // repeats the check for the same reason.
-                            stateUi.venueDetail != null && !stateUi.venueDetail.available -> IconTextStatusStore(
+                        stateUi.venueDetail?.let { venue ->
+                            IconTextStatusStore(
                                 Modifier.align(alignment = Alignment.CenterVertically),
-                                R.drawable.drive_cerrado
-                            )
-
-                            stateUi.venueDetail != null && stateUi.venueDetail.`private` -> IconTextStatusStore(
-                                Modifier.align(alignment = Alignment.CenterVertically),
-                                R.drawable.empresa_privada
-                            )
-
-                            stateUi.venueDetail != null && stateUi.venueDetail.laneApp -> IconTextStatusStore(
-                                Modifier.align(alignment = Alignment.CenterVertically),
-                                R.drawable.carril_app
-                            )
-
-                            // Catch-all for a loaded venue that is available, not private and not
-                            // laneApp.
-                            stateUi.venueDetail != null -> IconTextStatusStore(
-                                Modifier.align(alignment = Alignment.CenterVertically),
-                                R.drawable.drive
+                                when {
+                                    !venue.available -> R.drawable.drive_cerrado
+                                    venue.`private` -> R.drawable.empresa_privada
+                                    venue.laneApp -> R.drawable.carril_app
+                                    // Catch-all for a loaded venue that is available, not private
+                                    // and not laneApp.
+                                    else -> R.drawable.drive
+                                }
                             )
                         }
 
@@ -236,7 +222,7 @@
                     // Distance is printed with its plain toString, with no unit or rounding added.
                     // A null distance, or a null venue, gives empty text.
                     Text(
-                        text = if (stateUi.venueDetail?.distance == null) "" else stateUi.venueDetail.distance.toString(),
+                        text = stateUi.venueDetail?.distance?.toString() ?: "",
                         style = TextStyle(
                             fontSize = 18.sp,
                             fontWeight = FontWeight.Medium,
@@ -272,15 +258,15 @@
                     // The value is passed as the format argument of the day's string resource.
                     // Example: saturday = "" skips the Saturday line, while sunday = "10-14"
                     // renders the Sunday template filled with "10-14".
-                    stateUi.venueDetail?.mondayToFriday?.takeIf { it.isNotEmpty() }
-                        ?.let {
-                            TextTimetables(stringResource(R.string.text_monday_Friday, it))
+                    // The list order is the order of the lines on screen.
+                    listOf(
+                        R.string.text_monday_Friday to stateUi.venueDetail?.mondayToFriday,
+                        R.string.text_saturday to stateUi.venueDetail?.saturday,
+                        R.string.text_sunday to stateUi.venueDetail?.sunday
+                    ).forEach { (label, hours) ->
+                        if (!hours.isNullOrEmpty()) {
+                            TextTimetables(stringResource(label, hours))
                         }
-                    stateUi.venueDetail?.saturday?.takeIf { it.isNotEmpty() }?.let {
-                        TextTimetables(stringResource(R.string.text_saturday, it))
-                    }
-                    stateUi.venueDetail?.sunday?.takeIf { it.isNotEmpty() }?.let {
-                        TextTimetables(stringResource(R.string.text_sunday, it))
                     }
                 }
                 // Builds a geo URI with the coordinates twice, the second time as a query followed
@@ -289,11 +275,8 @@
                 // activity start from whatever context LocalContext supplied.
                 OutlinedButton(
                     onClick = {
-                        val mapsUri = String.format(
-                            Locale.ENGLISH,
-                            "%s",
-                            "geo:${stateUi.venueDetail?.latitude},${stateUi.venueDetail?.longitude}?q=${stateUi.venueDetail?.latitude},${stateUi.venueDetail?.longitude} (${stateUi.venueDetail?.driveName})"
-                        )
+                        val coordinates = "${stateUi.venueDetail?.latitude},${stateUi.venueDetail?.longitude}"
+                        val mapsUri = "geo:$coordinates?q=$coordinates (${stateUi.venueDetail?.driveName})"
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(mapsUri))
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         context.startActivity(intent)
